The friend request dialog shows an avatar and a name with a cancel button and an OK button, but both buttons do the same thing: they close the dialog. The screen that opens it never learns whether the user confirmed or backed out, and closing with the back key or by touching outside is not reported either. Callers should be able to find out, for the friend shown, whether the user chose OK or cancelled. The option should be optional, so the places that open the dialog today keep working unchanged.

The dialog is a small fragment that holds a Friend in a plain field set by newInstance. onViewCreated loads the avatar and full name and registers the fragment itself as the click listener on friend_cancel_request and friend_btn_ok_request. In onClick, both ids go to dismiss() and nothing else. The comment above the switch even says that cancel and OK take the same path.

So the OK button means nothing the rest of the app can use. A profile screen opens this dialog after a friend request is accepted. If that screen wants to do something only when the user confirms, it has no hook. It cannot tell OK from cancel, and it cannot tell either of them from the back key.

I want an optional callback that the fragment holds next to the friend. It gets one method for OK and one for cancel, and both receive the Friend the dialog was built for. Passing the friend back saves the caller from keeping its own copy just to know which row the answer belongs to. I'll make it a small public interface nested in the dialog, because it only means something in this dialog's context. Callers set it with a setter that returns the dialog, so a call site can chain it before show(). The existing newInstance(Friend) stays exactly as it is. Today's callers pass only the friend and then call show on the result. Those lines compile and behave as before, because without a listener the dialog still just dismisses.

The code offers two other routes. One is a second newInstance overload that takes the listener. That would put a second factory next to the first for no gain, since a setter covers the same need and keeps construction in one place. The other is to look up the listener through getTargetFragment or by casting getActivity(). That would tie the dialog to whichever host opens it. This dialog is opened from different places, including a profile fragment and a user profile screen in the navigation package, so an explicit setter is simpler and predictable.

In onClick, each branch keeps calling dismiss() first and then notifies the listener if one is set. Dismissing first means the window is already on its way out when the caller reacts, so a caller that opens another dialog or navigates does not stack on top of this one. The null check is needed because the listener is optional and the existing call sites never set it. The switch still ignores any other view id, as it does now.

The back key and a touch outside the window are the part that is easy to miss. The fragment probably extends DialogFragment through BaseLoadingFragment, given that it calls super.onCreateDialog, getDialog and dismiss. Such a dismissal arrives through onCancel(DialogInterface), not through onClick. I'll override onCancel, call super, and report it as a cancel. That needs the android.content.DialogInterface import. The cancel button calls dismiss() directly. On a DialogFragment that triggers onDismiss but not onCancel, so tapping cancel reports one cancel and not two. OK never goes through onCancel either.

For a concrete case, take a dialog created with newInstance(friend) and given a listener. Today a tap on friend_btn_ok_request dismisses the dialog and nothing else happens. Afterwards it dismisses and then calls the OK method once with that same friend. A tap on friend_cancel_request today also only dismisses. Afterwards it dismisses and calls the cancel method once with the friend. A back press today closes the dialog silently. Afterwards it calls the cancel method once. With no listener set, all three behave exactly as today.

Like the friend, the listener lives in a plain field. If the system destroys and recreates the fragment, both are gone. The header comment already warns that the friend must come through newInstance before the view is created. I'll extend that warning to the listener, so nobody expects it to survive recreation. Moving either value into the arguments bundle would need Friend to be parcelable or serializable, which I have not checked. It would also go beyond the asked option.

Several comments become false or incomplete and need mending. The file header says either button only dismisses the dialog. The class javadoc mentions only the avatar, the name and the buttons. The comment in onClick says both take the same path. All three will now describe the optional notification. The comments on window sizing and on the Picasso bitmap config are untouched, because nothing about layout or image loading changes.

A test next to the existing dialog test, which already builds the dialog through newInstance(friend), should pin down several things. Clicking the OK view calls only the OK method, exactly once, with the same Friend instance. Clicking the cancel view calls only the cancel method, exactly once. Cancelling the dialog itself, the way the back key does, calls the cancel method once. And a dialog with no listener still dismisses on either button without throwing. The test should also check that the setter returns the same dialog instance, so chaining into show() keeps working.

@@ -1,13 +1,16 @@
 /*
  * Shows one friend in a full-screen dialog fragment. newInstance stores the friend, and
  * onCreateDialog sizes the window to the screen. onViewCreated stretches the window to match its
- * parent, loads the avatar and name, and wires both buttons to this class. Either button only
- * dismisses the dialog. The friend is held in a plain field, so it must be set through newInstance
- * before the view is created.
+ * parent, loads the avatar and name, and wires both buttons to this class. Either button dismisses
+ * the dialog and, when a listener is set, reports OK or cancel for the friend shown. Closing the
+ * dialog with back or an outside touch is reported as cancel. The friend and the listener are held
+ * in plain fields, so they must be set through newInstance and the setter before the view is
+ * created, and they are not kept if the fragment is recreated.
  */
 package com.valnevex.zaka.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +27,24 @@
 import com.valnevex.zaka.view.StyleTextView;
 
 /**
- * Dialog showing a friend's avatar and name with cancel and OK buttons.
+ * Dialog showing a friend's avatar and name with cancel and OK buttons. An optional listener
+ * learns which choice the user made.
  */
 public class FriendRequestDialog extends BaseLoadingFragment
         implements View.OnClickListener {
 
+    /**
+     * Receives the choice the user made for the friend shown in the dialog.
+     */
+    public interface OnFriendRequestListener {
+
+        void onFriendRequestOk(Friend friend);
+
+        void onFriendRequestCancel(Friend friend);
+    }
+
     private Friend friend;
+    private OnFriendRequestListener listener;
     private static String TAG = FriendRequestDialog.class.getName();
 
     public static FriendRequestDialog newInstance(Friend friend) {
@@ -39,18 +54,44 @@
         return friendDialog;
     }
 
+    /**
+     * Sets the listener told about OK or cancel. Passing null turns notification off again.
+     */
+    public FriendRequestDialog setOnFriendRequestListener(OnFriendRequestListener listener) {
+
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Cancel and OK take the same path, and any other view id is ignored.
+        // Both buttons dismiss first and then tell the listener, if any, which one was chosen.
+        // Any other view id is ignored.
         switch (v.getId()) {
 
             case R.id.friend_cancel_request:
                 dismiss();
+                if (listener != null) {
+                    listener.onFriendRequestCancel(friend);
+                }
                 break;
             case R.id.friend_btn_ok_request:
                 dismiss();
+                if (listener != null) {
+                    listener.onFriendRequestOk(friend);
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back and outside touches end up here; the cancel button goes through dismiss() instead.
+        if (listener != null) {
+            listener.onFriendRequestCancel(friend);
         }
     }
 
